Each time the AP-mode home screen comes back to the foreground, for example after leaving the live view, opening a photo or unlocking the phone, it starts the IOTC client again. That init is repeated work even after it has already succeeded, and a quick stop and start can launch a second init while the first is still running. The client should start once per screen and only retry after a failure.

Today `onStart` ends by calling `TuTkClient.getInstance().IOTCInit2()` and subscribing. The subscriber writes the result into `BaseApplication.IOTCInitSuccess` and ignores completion and errors. Nothing checks whether an earlier call already succeeded or is still running. `onStart` runs every time the activity becomes visible, which on this screen means every return from a camera page, a photo or video viewer, or the lock screen. So the client is set up again each time, and IOTC init is probably not a cheap call. Say the user opens the live view three times and comes back each time. That is three init calls today, plus the one at launch, and they all write the same `true`.

What I want is a small amount of state on the activity. One volatile flag, `iotcReady`, becomes true when `onNext` delivers `true`. A second one, `iotcInitRunning`, is set just before subscribing and cleared in `onCompleted` and `onError`. `onStart` only starts the init when neither flag is set. The flag is set before `subscribe`, so an observable that finishes synchronously still clears it afterwards. I make both fields volatile because I do not know which thread the callbacks run on. The shared flag is still written exactly as before, so anything that reads `IOTCInitSuccess` sees the same values.

I considered two other options. One is to guard on `BaseApplication.IOTCInitSuccess` itself. That flag is shared across the app and is probably not reset when `exitAppOp` tears things down, so a later launch in the same process could skip an init it needs. The other is to move the call to `onCreate`. That loses the retry after a failure, which today happens for free on the next `onStart`. Keeping the state on the instance avoids both problems. A recreated activity, such as after the night-mode switch, starts with both flags false and runs the init once, just as it does today.

Edge cases follow from this. If `onNext` delivers `false`, `IOTCInitSuccess` becomes false as before and `iotcReady` stays false, so the next `onStart` tries again. If the call fails, the error is still swallowed, `IOTCInitSuccess` keeps its old value, and the running flag is cleared so a retry can happen. A null result stays harmless for `iotcReady` because I compare with `Boolean.TRUE.equals`. One thing still has to be checked: whether some other screen deinitializes the IOTC client while this activity is only stopped. If so, skipping the init on return would be wrong. I think this is unlikely, since exit work runs from this activity's own `onDestroy`. The comment above the call needs to describe the skip and the retry.

A test should start the activity, drive stop and start several times after a successful init, and check that `IOTCInit2` runs once. After a `false` result it should check that the next start calls it again. After an error it should check that the running flag does not block later attempts. The existing test journeys that open this activity keep working, since the first `onStart` behaves as before.

@@ -47,6 +47,18 @@
 	 * only shows the toast.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * True once IOTCInit2 has reported success for this activity instance; later onStart calls
+	 * then skip the init. A new instance, such as one made by recreate, starts at false again.
+	 */
+	private volatile boolean iotcReady = false;
+
+	/**
+	 * True while an IOTCInit2 call started by onStart has not finished yet, so a quick stop and
+	 * start does not begin a second one on top of it.
+	 */
+	private volatile boolean iotcInitRunning = false;
 
 	@Override
 	protected void initView() {
@@ -155,24 +167,29 @@
 		});
 
 		// Errors are swallowed, so on failure IOTCInitSuccess keeps its previous value; only
-		// onNext changes it.
-		TuTkClient.getInstance().IOTCInit2()
-				.subscribe(new Subscriber<Boolean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(Boolean aBoolean) {
-						BaseApplication.IOTCInitSuccess = aBoolean;
-					}
-				});
+		// onNext changes it. The init runs at most once at a time, and not again once it has
+		// succeeded for this activity; a failure or a false result lets the next onStart retry.
+		if (!iotcReady && !iotcInitRunning) {
+			iotcInitRunning = true;
+			TuTkClient.getInstance().IOTCInit2()
+					.subscribe(new Subscriber<Boolean>() {
+						@Override
+						public void onCompleted() {
+							iotcInitRunning = false;
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							iotcInitRunning = false;
+						}
+
+						@Override
+						public void onNext(Boolean aBoolean) {
+							BaseApplication.IOTCInitSuccess = aBoolean;
+							iotcReady = Boolean.TRUE.equals(aBoolean);
+						}
+					});
+		}
 
 	}
 
